Today's step sum is thrown away as soon as the first steps of a new day are saved, and until then it is simply hidden. After midnight there is no way to ask how many steps were walked the day before, so the app cannot show "yesterday" next to "today", for example in a day-to-day comparison on the steps screen. The step preferences should keep the previous day's sum and make it readable. It should be 0 when nothing was walked yesterday, and it must not disturb the saved steps or today's sum as they work now.

The daily part of the helper keeps one number and one date: KEY_TODAY holds the sum and KEY_TODAY_DATE holds the day it belongs to, formatted by today() as yyyyMMdd. saveStepsToday adds to getStepsToday(), which returns 0 whenever the stored date is not today. It then writes the new sum with today's date. So on the first save of a new day, the old day's sum is overwritten without being read anywhere. Between midnight and that first save it is still stored, but getStepsToday refuses to return it. Nothing in the class can read it.

Here is an example. On 20240310 the stored sum is 72. On 20240311 the first call is saveStepsToday(15). getStepsToday() gives 0 because the date differs, so KEY_TODAY becomes 15 with date 20240311 and the 72 is gone. What I want is a getStepsYesterday() that returns 72 on the 11th, both before and after that first save.

I considered keeping a full per-day history, but that is more than the need and the preferences are a poor place for an open-ended list. A single extra pair of keys, KEY_PREV_DAY and KEY_PREV_DAY_DATE, is enough. When saveStepsToday sees that the stored date exists and differs from today, it copies the old sum and its date into that pair in the same editor, before writing the new day's sum. The existing keys keep their names and meaning, so stored data from before keeps working. The new keys default to absent.

Reading needs care, because the previous day's sum may live in either place. If no save has happened yet today and one happened yesterday, KEY_TODAY_DATE still holds yesterday's date, so KEY_TODAY is yesterday's sum. After the first save, the pair holds it. getStepsYesterday therefore checks KEY_TODAY_DATE against yesterday() first, then KEY_PREV_DAY_DATE, and returns 0 otherwise. Storing the date with the copied sum matters. Suppose steps were saved on Monday, none on Tuesday, and the first save happens on Wednesday. Monday's sum moves into the pair with Monday's date, so a read on Wednesday correctly gives 0 instead of Monday's steps.

For yesterday() I use Calendar with DAY_OF_MONTH minus one and the same SimpleDateFormat pattern and Locale.US as today(). That rolls across month and year ends, and it compares cleanly with the stored strings. This needs an import of java.util.Calendar. For the missing-date case I read the stored dates with a null default and compare by calling equals on the computed date, so an absent key never matches.

Inside saveStepsToday I read the stored date once and compute the day string once. The new sum is the stored sum plus the steps when the dates match, and just the steps otherwise. That gives the same result getStepsToday() gave before, but it avoids calling today() twice across midnight. Callers see no difference. StepsActivity still adds the growth of the saved steps and reads getStepsToday. A call with 0 steps on a new day now also rolls the old sum into the previous-day pair, which is exactly what should happen. The test's expectations of 72 and 0 for getStepsToday still hold, since that method is unchanged.

The class comment says today's sum starts again on a new day. It stays true, but I extend it to say the previous day's sum is kept, and I update the saveStepsToday comment the same way. saveCurrentSteps, getStepsSaved and resetSteps are untouched.

A test should cover several cases. After a save dated yesterday, getStepsYesterday returns that sum before any save today. After saveStepsToday(15) today, it still returns 72 while getStepsToday returns 15. A sum dated two days ago gives 0 both before and after a new save. With no stored data at all, both getters return 0.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,7 +12,8 @@
  * Step counts kept in the preferences. The step-counter sensor reports a running total since the
  * device booted: saveCurrentSteps adds the growth since its last reading to the saved steps (a
  * smaller total means a reboot, so the whole total is new), and resetSteps starts the saved steps
- * again from 0. Today's steps are a separate sum that starts again on a new day.
+ * again from 0. Today's steps are a separate sum that starts again on a new day; the sum of the
+ * previous day is kept so that yesterday's steps can still be read.
  */
 public class StepHelper {
 
@@ -19,6 +21,8 @@
     private static final String KEY_SAVED = "stepsSaved";
     private static final String KEY_TODAY = "stepsToday";
     private static final String KEY_TODAY_DATE = "stepsTodayDate";
+    private static final String KEY_PREV_DAY = "stepsPrevDay";
+    private static final String KEY_PREV_DAY_DATE = "stepsPrevDayDate";
 
     private SharedPreferences sharedPrefs;
 
@@ -47,11 +51,18 @@
     }
 
     /**
-     * Adds steps to today's sum; the first steps of a new day replace the old day's sum.
+     * Adds steps to today's sum; the first steps of a new day replace the old day's sum, which
+     * is kept with its date as the previous day's sum.
      */
     public void saveStepsToday(int steps) {
-        int today = getStepsToday() + steps;
-        sharedPrefs.edit().putInt(KEY_TODAY, today).putString(KEY_TODAY_DATE, today()).commit();
+        String date = today();
+        String lastDate = sharedPrefs.getString(KEY_TODAY_DATE, null);
+        int lastSum = sharedPrefs.getInt(KEY_TODAY, 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (lastDate != null && !date.equals(lastDate))
+            editor.putInt(KEY_PREV_DAY, lastSum).putString(KEY_PREV_DAY_DATE, lastDate);
+        int today = (date.equals(lastDate) ? lastSum : 0) + steps;
+        editor.putInt(KEY_TODAY, today).putString(KEY_TODAY_DATE, date).commit();
     }
 
     /**
@@ -63,6 +74,24 @@
         return sharedPrefs.getInt(KEY_TODAY, 0);
     }
 
+    /**
+     * Yesterday's sum; 0 when no steps were saved yesterday.
+     */
+    public int getStepsYesterday() {
+        String yesterday = yesterday();
+        if (yesterday.equals(sharedPrefs.getString(KEY_TODAY_DATE, null)))
+            return sharedPrefs.getInt(KEY_TODAY, 0);
+        if (yesterday.equals(sharedPrefs.getString(KEY_PREV_DAY_DATE, null)))
+            return sharedPrefs.getInt(KEY_PREV_DAY, 0);
+        return 0;
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
